The color picker builds its nine presets with nine nearly identical copy-pasted blocks: look up the name, check it, add an item. Adding, reordering or retuning a preset means editing a wall of repeated code where a wrong drawable or color easily slips in. The presets should read as one compact table, with the same items, order, values and failure messages as today.

Today initOnce builds the color list by unrolling every preset by hand. Each of the nine blocks calls itemContext.getString with a string resource, runs Intrinsics.checkExpressionValueIsNotNull with a message naming that resource, and adds a new ShapeItem built from the name, a drawable and a fixed integer. The three values that actually vary between presets are scattered across three statements per block. That makes them hard to compare and easy to mismatch, for example pairing the sea name with the pink drawable. The comment even points out that the order of the add calls is the display order, which is exactly what a table expresses directly.

I want a single static table, with one row per preset holding the string id, drawable id and color integer, plus one loop that turns each row into a ShapeItem. A two-dimensional int array fits best here. All three values are ints, it needs no new type or import, and each row stays on one line, so the table reads like the list the user sees. Three parallel arrays would be more error-prone, because they drift out of step just like the current blocks. A small holder class would add a type for something that is only ever read in this one loop. The table is private, so callers who only read ORIENTATION or construct the fragment are unaffected.

The subtle part is the not-null check. Its message text is specific to each preset, for example "context.getString(R.string.forest)", and I don't want that text to change. getString effectively never returns null, since a missing id throws instead. So the loop only builds the message when the name is null. It rebuilds it from getResources().getResourceEntryName of the string id, which for R.string.forest yields "forest", so the message comes out identical to today's. In the normal path the check never runs and costs nothing extra.

Take the first row, {R.string.forest, R.drawable.color_forest, 2263842}. Under the present lines it yields ShapeItem(getString(R.string.forest), R.drawable.color_forest, 2263842) as the first element. Under the new loop, row 0 yields exactly the same item at index 0. The last row, {R.string.steel, R.drawable.color_steel, 11584734}, still lands at index 8. The existing drawable names, including color_limen and color_thislte, stay as they are, since the resources are named that way.

Everything after the list is built stays the same, including the KMappedMarker guard, setItems and the next-button listener. The comment about display order moves to describe the table rows instead of add calls. A test should inflate the fragment and assert that the adapter receives nine items in order, forest first and steel last, each with the same drawable and color integer as before.

@@ -34,6 +34,19 @@
 
 public final class ChooseColorFragment extends InjectableFragment<ChooseColorBinding> {
     public static final int ORIENTATION = 0;
+    // One row per preset: name string resource, drawable resource, color value. The row order is
+    // the order shown in the list.
+    private static final int[][] COLOR_PRESETS = {
+            {R.string.forest, R.drawable.color_forest, 2263842},
+            {R.string.sea, R.drawable.color_sea, 2142890},
+            {R.string.linen, R.drawable.color_limen, 16445670},
+            {R.string.pink, R.drawable.color_pink, 16761035},
+            {R.string.purple, R.drawable.color_purple, 9662683},
+            {R.string.thistle, R.drawable.color_thislte, 14204888},
+            {R.string.bisque, R.drawable.color_bisque, 16770244},
+            {R.string.misty, R.drawable.color_misty, 16770303},
+            {R.string.steel, R.drawable.color_steel, 11584734},
+    };
     /**
      * Assigned in initOnce and null before that call.
      */
@@ -77,36 +90,19 @@
         PresetListAdapter presetAdapter = this.adapter;
         if (presetAdapter != null) {
             Context itemContext = requireContext();
-            // Each preset pairs a localized name from string resources with a drawable and a fixed
-            // integer, and the order of the add calls is the order shown in the list.
+            // Each row of COLOR_PRESETS pairs a localized name from string resources with a
+            // drawable and a fixed integer, and the row order is the order shown in the list.
             ArrayList colorList = new ArrayList();
-            String forest = itemContext.getString(R.string.forest);
-            Intrinsics.checkExpressionValueIsNotNull("context.getString(R.string.forest)", forest);
-            colorList.add(new ShapeItem(forest, R.drawable.color_forest, 2263842));
-            String sea = itemContext.getString(R.string.sea);
-            Intrinsics.checkExpressionValueIsNotNull("context.getString(R.string.sea)", sea);
-            colorList.add(new ShapeItem(sea, R.drawable.color_sea, 2142890));
-            String linen = itemContext.getString(R.string.linen);
-            Intrinsics.checkExpressionValueIsNotNull("context.getString(R.string.linen)", linen);
-            colorList.add(new ShapeItem(linen, R.drawable.color_limen, 16445670));
-            String pink = itemContext.getString(R.string.pink);
-            Intrinsics.checkExpressionValueIsNotNull("context.getString(R.string.pink)", pink);
-            colorList.add(new ShapeItem(pink, R.drawable.color_pink, 16761035));
-            String purple = itemContext.getString(R.string.purple);
-            Intrinsics.checkExpressionValueIsNotNull("context.getString(R.string.purple)", purple);
-            colorList.add(new ShapeItem(purple, R.drawable.color_purple, 9662683));
-            String thistle = itemContext.getString(R.string.thistle);
-            Intrinsics.checkExpressionValueIsNotNull("context.getString(R.string.thistle)", thistle);
-            colorList.add(new ShapeItem(thistle, R.drawable.color_thislte, 14204888));
-            String bisque = itemContext.getString(R.string.bisque);
-            Intrinsics.checkExpressionValueIsNotNull("context.getString(R.string.bisque)", bisque);
-            colorList.add(new ShapeItem(bisque, R.drawable.color_bisque, 16770244));
-            String misty = itemContext.getString(R.string.misty);
-            Intrinsics.checkExpressionValueIsNotNull("context.getString(R.string.misty)", misty);
-            colorList.add(new ShapeItem(misty, R.drawable.color_misty, 16770303));
-            String steel = itemContext.getString(R.string.steel);
-            Intrinsics.checkExpressionValueIsNotNull("context.getString(R.string.steel)", steel);
-            colorList.add(new ShapeItem(steel, R.drawable.color_steel, 11584734));
+            for (int[] preset : COLOR_PRESETS) {
+                String name = itemContext.getString(preset[0]);
+                if (name == null) {
+                    // The message names the resource, e.g. "context.getString(R.string.forest)".
+                    String entry = itemContext.getResources().getResourceEntryName(preset[0]);
+                    Intrinsics.checkExpressionValueIsNotNull(
+                            "context.getString(R.string.".concat(entry).concat(")"), name);
+                }
+                colorList.add(new ShapeItem(name, preset[1], preset[2]));
+            }
             // Guards handing the list over as a mutable list. An ArrayList created with new never
             // carries the read-only marker, so the throw is not reached and setItems receives the
             // list.
